An order price preview is meant to be fixed once it is built, but its discount, payable and SKU lists can still change afterwards, either through the lists passed in or through the lists it returns. The entries can then disagree with the totals beside them. Each list should keep the entries it was built with, and callers should get independent lists with the same contents and order.

The constructor checks its arguments and then assigns discountList, payableList and skuList straight to the fields, and the three getters return those same ArrayList objects. The final fields only stop reassignment, so the contents stay open from two sides: whoever built the preview still holds the lists, and so does everyone who has read them. The amounts next to them are strings and a float, which cannot change in that way, so a preview can end up with entries that no longer explain its own totals.

This matters because one preview serves several readers. The price dialog takes both discountList and payableList from it, and the order confirmation screen joins discountList into coupon names and coupon amounts. If any of them adds a display row or clears a list for its own purposes, the others see it. Whether one does so today still has to be checked, but nothing in the preview prevents it.

Take a discount list with one entry. At present, if the code that built the preview calls clear() on its list, getDiscountList().size() drops from 1 to 0 while discountAmount still reports the discount; with a copy taken at construction it stays 1. Likewise, calling getPayableList().add(entry) on a one-entry list makes the next getPayableList() return two entries today. With a copy on the way out, the added row lives only in the caller's list and the next read returns one.

Copying is needed on both sides, since either one alone leaves the other route open. An unmodifiable wrapper would be cheaper, but the getters promise ArrayList, and changing that type could break callers; a wrapper would also make a caller that legitimately adjusts its own list throw. A fresh ArrayList keeps the signatures and lets such a caller carry on. The copy is shallow: the DiscountListBean and SkuBeanList entries are still shared, which is enough for keeping the set of entries and their order stable. The lists are probably short, so the cost per read should not matter.

The edge case I want to respect is a null list. The constructor rejects null, but the preview probably also gets filled by a JSON converter, which can bypass the constructor and leave a list unset. A getter then returns null today, and a bare new ArrayList<>(null) would throw instead, so one small private helper passes null through and serves the constructor and the getters alike. The comment saying the lists are kept by reference has to change too. A test should mutate each source list after construction and each returned list after reading, then check that a new read still gives the original entries in order. It should also pin down that two reads are equal but not the same object, because that is the one difference a caller comparing by identity would notice.

@@ -30,7 +30,8 @@
                                  float totalPayable, String totalAmount,
                                  ArrayList<SkuBeanList> skuList) {
         // Every reference argument is checked, and a null one throws before anything is assigned;
-        // the lists are then kept by reference.
+        // the lists are then copied, so that later changes to the lists passed in cannot make the
+        // entries disagree with the totals. The entries themselves are shared, not copied.
         Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
         Intrinsics.checkNotNullParameter(discountAmount, "discountAmount");
         Intrinsics.checkNotNullParameter(discountList, "discountList");
@@ -40,32 +41,43 @@
         Intrinsics.checkNotNullParameter(skuList, "skuList");
         this.totalPrice = totalPrice;
         this.discountAmount = discountAmount;
-        this.discountList = discountList;
-        this.payableList = payableList;
+        this.discountList = copyOf(discountList);
+        this.payableList = copyOf(payableList);
         this.postageAmount = postageAmount;
         this.totalPayable = totalPayable;
         this.totalAmount = totalAmount;
-        this.skuList = skuList;
+        this.skuList = copyOf(skuList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null is passed through, since a
+     * preview that was not filled through the constructor can hold an unset list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public final String getDiscountAmount() {
         return this.discountAmount;
     }
 
+    /** A separate list on every call; changing it leaves this preview as it is. */
     public final ArrayList<DiscountListBean> getDiscountList() {
-        return this.discountList;
+        return copyOf(this.discountList);
     }
 
+    /** A separate list on every call; changing it leaves this preview as it is. */
     public final ArrayList<DiscountListBean> getPayableList() {
-        return this.payableList;
+        return copyOf(this.payableList);
     }
 
     public final String getPostageAmount() {
         return this.postageAmount;
     }
 
+    /** A separate list on every call; changing it leaves this preview as it is. */
     public final ArrayList<SkuBeanList> getSkuList() {
-        return this.skuList;
+        return copyOf(this.skuList);
     }
 
     public final String getTotalAmount() {
